The methods in MainActivity that switch between bottom tabs each repeat the same check-and-select code on navView. The home and user variants also repeat the delayed navigation to a destination, and the home variant has it twice. Any change to how a tab is selected or how a destination is opened has to be made in several places, and the copies can easily drift apart. Please remove this duplication. Callers must notice nothing: same signatures, same return values, same zero and 1000 ms delays, and the login redirect is still stored only when the login tab actually gets selected.

The tab switching code is built from two steps that are written out again each time. The first step compares binding.navView.selectedItemId with a tab id and, if they differ, calls setSelectedItemId with that same id. It appears for home, myres, trails, login and user, so the id is typed twice in each method. The second step posts a call to navigate on the main looper. It appears twice in the home method and once in the user method.

None of this is wrong today, but it is fragile. A copied method in which only one of the two ids gets changed would compile and then select the wrong tab. The home method is also harder to read than its behaviour deserves. Its two branches both end in a posted navigate with zero delay and return true, and differ only in whether a tab was selected first and in where the null check on navigation sits.

I want one private method that selects a tab and reports whether it had to, and another that posts the navigation after a given delay. The public methods then state only what is particular to them. For myres and trails that is just the tab id, so each body becomes a single return. For login it is the assignment of loginRedirect, and for user it is the delay of 1000.

One alternative is a single general method taking a tab id, a destination, a bundle and a delay, with every public method forwarding to it. I decide against it because the home and user rules really differ. On the home tab a destination is opened even when home is already selected, whereas the user tab then does nothing and returns false. A combined method would need a flag for that, and the flag would hide the very difference the existing comments take care to explain. Two small steps leave each rule in the method that owns it.

The home method needs the most care. Its result must be true when the tab changes, whatever navigation is, and otherwise true only when navigation is not null. I therefore keep the outcome of the selection in a local, post the navigation if there is one, and return the local or navigation != null. The selection has to happen before that return expression and not inside it after the null test, because short-circuiting would then skip the tab change whenever a destination is passed.

Take a call with navigation set to R.id.navigation_messages while the user tab is selected. The present lines enter the first branch, select home, post the navigate call with delay 0 and return true. With the new lines the selection reports true, the same call is posted with delay 0, and the result is true. Now take a call with no arguments while home is already selected. At present both conditions fail and the method returns false. Afterwards the selection reports false, nothing is posted, and false or false is false.

There is one small internal difference. When the tab changes and navigation is null, the present home and user code still posts a block whose only content is a null check, so it runs and does nothing. I would rather test for null before posting, so that no empty block is queued. Nothing observable depends on it, since that block never reaches the controller. What does matter is that currentNavController is still read inside the posted block. Selecting a tab probably changes which controller is current, so reading it earlier could send the navigation to the tab being left.

Order matters in the login method as well. It selects the tab first and assigns loginRedirect afterwards, only on the path that returns true. I leave that assignment where it is and replace only the condition and the select call above it. With login already selected, a call with a new redirect still returns false and leaves the old value alone.

The public signatures and their defaults stay as they are. HomeFragment and ReviewsFragment call trySwitchToHomeTab on the activity, and MainActivitySigned calls both that and trySwitchToTrailsTab, so all of them keep compiling and get the same results. The two shared steps are private, because subclasses already have the public methods to go through. The comment on the zero delay stays with the home method, which chooses that value, while the remark about missing NavOptions moves to the code that makes the navigate call.

A test should pin down the home method's four combinations of home selected or not and destination given or not: only home selected with no destination returns false. For the user tab it should check that an already selected tab gives false and navigates nowhere even with a destination, and that otherwise the navigation comes only after 1000 ms. For login, the redirect should change only when the method returns true.

@@ -258,24 +258,28 @@
         // If another tab is selected, this selects home and returns true even when navigation is
         // null. If home is already selected, it returns true only when there is a destination, so
         // a call with no arguments on the home tab returns false.
-        if (binding.navView.selectedItemId != R.id.home_navigation) {
-            binding.navView.setSelectedItemId(R.id.home_navigation)
-            // Posted with zero delay so the navigate call runs after the current message, once the
-            // tab selection has been processed; it passes no NavOptions, so there are no
-            // transition animations.
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigation?.let {
-                    currentNavController?.value?.navigate(it, bundle)
-                }
-            }, 0)
-            return true
-        } else if (navigation != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                currentNavController?.value?.navigate(navigation, bundle)
-            }, 0)
-            return true
-        }
-        return false
+        val switched = selectTab(R.id.home_navigation)
+        // Posted with zero delay so the navigate call runs after the current message, once the
+        // tab selection has been processed.
+        navigation?.let { postNavigation(it, bundle, 0) }
+        return switched || navigation != null
+    }
+
+    /**
+     * @return true if the tab had to be selected, false if it already was
+     */
+    private fun selectTab(tabId: Int): Boolean {
+        if (binding.navView.selectedItemId == tabId) return false
+        binding.navView.setSelectedItemId(tabId)
+        return true
+    }
+
+    private fun postNavigation(navigation: Int, bundle: Bundle?, delayMillis: Long) {
+        // The controller is read only when the posted block runs, after any tab selection. No
+        // NavOptions are passed, so there are no transition animations.
+        Handler(Looper.getMainLooper()).postDelayed({
+            currentNavController?.value?.navigate(navigation, bundle)
+        }, delayMillis)
     }
 
     /**
@@ -283,22 +287,14 @@
      */
     fun trySwitchToMyResTab(): Boolean {
         // Only selects the tab; returns false when it is already selected.
-        if (binding.navView.selectedItemId != R.id.myres_navigation) {
-            binding.navView.setSelectedItemId(R.id.myres_navigation)
-            return true
-        }
-        return false
+        return selectTab(R.id.myres_navigation)
     }
 
     /**
      * @return true if successfully switched
      */
     fun trySwitchToTrailsTab(): Boolean {
-        if (binding.navView.selectedItemId != R.id.trails_navigation) {
-            binding.navView.setSelectedItemId(R.id.trails_navigation)
-            return true
-        }
-        return false
+        return selectTab(R.id.trails_navigation)
     }
 
     /**
@@ -307,8 +303,7 @@
      */
     protected var loginRedirect: Int? = null
     fun trySwitchToLoginTab(redirect: Int? = null): Boolean {
-        if (binding.navView.selectedItemId != R.id.login_navigation) {
-            binding.navView.setSelectedItemId(R.id.login_navigation)
+        if (selectTab(R.id.login_navigation)) {
             loginRedirect = redirect
             return true
         }
@@ -319,15 +314,10 @@
      * @return true if successfully switched
      */
     fun trySwitchToUserTab(navigation: Int? = null, bundle: Bundle? = null): Boolean {
-        if (binding.navView.selectedItemId != R.id.user_navigation) {
-            binding.navView.setSelectedItemId(R.id.user_navigation)
+        if (selectTab(R.id.user_navigation)) {
             // Unlike the home tab, the navigation is posted with a 1000 ms delay, and nothing
             // navigates when the user tab is already selected.
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigation?.let {
-                    currentNavController?.value?.navigate(it, bundle)
-                }
-            }, 1000)
+            navigation?.let { postNavigation(it, bundle, 1000) }
             return true
         }
         return false
